The app can learn that its chat session dropped or was taken over, but it never learns that the session came back. If the transport recovers by itself, the app's own connection state stays on "lost" until something else corrects it. Let the app register to be told, once per reported loss, when the session is up again, whether the transport recovered it or a new login did. A first login, or a login after a deliberate logout, should not count as a recovery. Apps that do not register must see no difference.

The class already has one half of this conversation. `lostListener` is documented as being told when the session drops or is taken over, so that the app's connection state follows it, and `tellLost` passes it the current `state`. For the way back there is nothing comparable. `onConnected` sets `state` to CONNECTED and stops there, so the knowledge stays inside this object unless someone asks for it.

The app does depend on the first half: its connection class installs a `Consumer` on `lostListener`. After a drop it has probably moved its own state to something like "lost", and it has no signal to move it back. A `ResultCallback` handed to `connect` covers only a login the app asked for, and only when a callback was given. A recovery that begins in the transport reaches no caller at all.

Take a session that drops and then recovers. Today the listener receives DISCONNECTED, then `onConnected` writes CONNECTED into the field and no app code runs. With the new lines the listener still receives DISCONNECTED first, and when `onConnected` arrives a second listener, `restoredListener`, runs once. If `onConnected` arrives again without another drop, it does not run, because the loss has already been answered.

The obvious shortcut would be to pass CONNECTED through `lostListener`. I reject that, because its documentation promises losses only, and a handler written against that promise probably treats any call as bad news. A separate field that starts out null is compatible with everything that exists. I make it a plain `Runnable`, since there is only one thing to say and no state worth passing.

The rule I want is pairing: one restoration for a loss that was actually reported. So `tellLost` records the report only inside its null check, where a listener really is called. Someone who was never told of a drop should not hear that it is over. Several losses in a row before a recovery collapse into one restoration, which is what a screen showing "lost" needs. The consequence is that setting only the new listener yields nothing, so its documentation has to tie it to `lostListener`.

The record is set before `listener.accept(state)`, not after. A listener may respond to the loss by connecting on the spot, and if that finishes synchronously, a record made afterwards would miss the recovery and then linger until some unrelated login. The price is a narrow window in which a recovery on another thread could be announced just before the loss handler runs. I accept that, since the other order goes wrong in a perfectly ordinary single-threaded case.

There are three places where `state` becomes CONNECTED: the shortcut in `connect` when the transport already holds the user, the success callback of `loginWithToken`, and `onConnected`. All three have to announce, because a recovery may pass through any of them. One login may well trigger both the callback and `onConnected`, possibly on different threads, so a volatile boolean that is tested and then cleared could let both through. An `AtomicBoolean` with `getAndSet(false)` lets exactly one through, which is worth the one import.

Within `connect` I announce after the caller's callback, so the order a caller sees there stays as it is. It also helps in one corner: if the callback decides to log out straight away, the record is gone by the time the announcement is considered, and the app is not told about a session it has just ended. When `onConnected` comes before the login callback, the restoration naturally precedes the caller's callback, and that is fine because `state` is already CONNECTED.

`logout` has to forget an outstanding loss. Otherwise a drop, a logout and a later login, perhaps by someone else, would be announced as a recovery. I clear the record before `transport.logout` is called, so anything the transport reports as a consequence still counts as a fresh report and stays paired with its own recovery. Whether the transport sends such events on a requested logout still has to be checked, but pairing holds either way. A login that fails leaves the record alone, so a later success still answers the loss.

A test should pin these down with a fake transport. A drop followed by `onConnected` runs the listener once, and a repeated `onConnected` adds nothing. A drop followed by a successful `connect` runs it once even when the transport also fires `onConnected`. A first login runs it zero times, as does a login after a drop and a `logout(null)` that reports nothing further. With `restoredListener` unset, the same sequences should give the results they give now. One thing to keep in mind for the app side is that `restoredListener` runs on whatever thread brought the news, so a handler that touches the interface has to switch threads itself.

@@ -20,6 +20,7 @@
 import im.transport.TransportListener;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.text.StringsKt;
@@ -49,6 +50,18 @@
     private volatile ConnectionState state = ConnectionState.DISCONNECTED;
     /** Told when the session drops or is taken over, so the app's connection state follows it. */
     public volatile Consumer<ConnectionState> lostListener;
+    /**
+     * Told once when a session whose loss went to lostListener is up again, whether the transport
+     * recovered it or connect logged in anew. A first login is not a recovery, and logout forgets
+     * a loss reported before it. Without a lostListener no loss is reported, so this stays silent
+     * too. Runs on the thread that brought the news.
+     */
+    public volatile Runnable restoredListener;
+    /**
+     * True from the moment a loss is handed to lostListener until the session is up again or the
+     * app logs out. Atomic, because the login callback and onConnected may both answer one loss.
+     */
+    private final AtomicBoolean lossReported = new AtomicBoolean();
 
     public ChatConnection(ImTransport transport, Identified tokenProvider, Labeled userIdProvider,
                           Subscribable tokenRefresher, TraceDispatcher trace) {
@@ -83,6 +96,7 @@
             if (callback != null) {
                 callback.onSuccess(Unit.INSTANCE);
             }
+            tellRestored();
             return;
         }
         // Set before the asynchronous login, so isConnected reads false until the login callback
@@ -97,6 +111,8 @@
                 if (callback != null) {
                     callback.onSuccess(data);
                 }
+                // After the callback, so a caller that logs out in it is not told of a recovery.
+                tellRestored();
             }
 
             @Override
@@ -126,6 +142,9 @@
     @Override
     public void logout(ResultCallback<Unit> callback) {
         state = ConnectionState.DISCONNECTED;
+        // The app ends the session itself, so the next login is a new start and not a recovery.
+        // Cleared before the transport call, so a loss the transport reports later still counts.
+        lossReported.set(false);
         emit("logout", null);
         transport.logout(callback);
     }
@@ -169,6 +188,7 @@
     @Override
     public void onConnected() {
         state = ConnectionState.CONNECTED;
+        tellRestored();
     }
 
     @Override
@@ -192,7 +212,25 @@
         // the call cannot throw.
         Consumer<ConnectionState> listener = lostListener;
         if (listener != null) {
+            // Set before the call, so a listener that connects at once still gets its recovery.
+            lossReported.set(true);
             listener.accept(state);
+        }
+    }
+
+    /**
+     * Tells restoredListener that a session reported lost is up again. Called wherever the state
+     * becomes CONNECTED; when no loss is outstanding, as on a first login, it does nothing.
+     */
+    private void tellRestored() {
+        // The swap lets only one caller through per reported loss, even from different threads.
+        if (!lossReported.getAndSet(false)) {
+            return;
+        }
+        // Read once into a local, for the same reason as in tellLost.
+        Runnable listener = restoredListener;
+        if (listener != null) {
+            listener.run();
         }
     }
 
